The result of a device message upload ends up only in the log, so the code that starts an upload cannot tell whether the server accepted it. Let callers optionally learn whether each upload succeeded, so they can act on it. Existing calls must keep working unchanged.

Today `upload` takes a `tag` and a `ReportMsg`, and returns nothing. The request is asynchronous, so its result is known only inside the Retrofit callback. There, `onResponse` compares `errno` with 0 and logs success or failure, and `onFailure` logs the throwable's message. Neither passes anything on, so a caller that wants to keep a message after a failed upload has nothing to go by except log text.

A return value would not help, because `upload` returns before the response arrives. Returning the Retrofit `Call` would expose the transport and make each caller repeat the `errno` check. I prefer an optional function parameter, `onComplete`, that receives a Boolean. It defaults to null, so Kotlin calls with two arguments compile as before and get the same logging. `@JvmOverloads` keeps the two-argument method for any Java caller. A Boolean is enough for now, since the details of a failure are still logged.

There are three outcomes to cover. With tag `t1` and a body whose `errno` is 0, the present code logs `t1, upload success` and stops; the new code logs the same text and then calls `onComplete(true)`. With a null body, the present code logs a failure with `errno=null`; the new code also calls `onComplete(false)`. If the request fails with the message `timeout`, the log still reads `t1, upload fail, timeout`, and `onComplete(false)` follows. I compute the `errno` check once in `onResponse`, so the log and the reported value cannot disagree.

The file's header comment says that the outcome is only logged and that nothing is returned to the caller, so it has to change too. Still, nothing is retried. The callback runs on whatever thread Retrofit uses for its own callbacks, which is probably the main thread on Android, so the parameter's documentation should mention this. A test should pin down exactly one call per finished request, with true only for `errno` 0, and should check that omitting the argument is harmless.

@@ -1,8 +1,8 @@
 /*
  * Serializes a ReportMsg to JSON and Base64-encodes it without line breaks. It wraps the result as
  * the single "param" entry of a JSON object and posts it asynchronously through AppService. The
- * outcome is only logged under "SafetyCollect" with the caller's tag. Nothing is retried or
- * returned to the caller.
+ * outcome is logged under "SafetyCollect" with the caller's tag and passed to the caller's
+ * optional callback. Nothing is retried.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -29,7 +29,16 @@
         .getInstance()
         .createRabit(AppService::class.java)
 
-    fun upload(tag: String, reportMsg: ReportMsg) {
+    /**
+     * @param onComplete called once when the request has finished, with true only if the server
+     * answered with errno 0. It runs on the thread Retrofit uses for its callbacks.
+     */
+    @JvmOverloads
+    fun upload(
+        tag: String,
+        reportMsg: ReportMsg,
+        onComplete: ((success: Boolean) -> Unit)? = null
+    ) {
         val base64Param = Gson().toJson(reportMsg)
             .toByteArray()
             .let { Base64.encodeToString(it, Base64.NO_WRAP) }
@@ -47,7 +56,8 @@
             override fun onResponse(call: Call<ApiResult<Void>>, response: Response<ApiResult<Void>>) {
                 // A null body, which Retrofit gives for non-2xx responses, fails this check and is
                 // logged with errno=null.
-                if (response.body()?.errno == 0) {
+                val success = response.body()?.errno == 0
+                if (success) {
                     ApiLogger.getInstance().d("SafetyCollect", "$tag, upload success")
                 } else {
                     ApiLogger.getInstance().d(
@@ -55,11 +65,13 @@
                         "$tag, upload fail, errno=${response.body()?.errno}, errmsg=${response.body()?.errmsg}"
                     )
                 }
+                onComplete?.invoke(success)
             }
 
             // Network or conversion errors land here, and only the message is kept.
             override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
                 ApiLogger.getInstance().d("SafetyCollect", "$tag, upload fail, ${t.message}")
+                onComplete?.invoke(false)
             }
 
         })
